If upload() runs before a session token has been stored, the role is dropped silently. This happens easily when a game reports its role straight after login returns. Nothing is sent, the UploadRoleCallBack is never called, and the game cannot tell a lost upload from one that is still pending.

The upload should wait a short, bounded time for the token and send the role as soon as the token appears. If the token never arrives, the callback should get "0", so every upload with a callback ends with exactly one answer.

Today upload() checks SessionManager once. If userInfo is null or its token is empty, it logs "请登录" and returns. No UploadRoleProcess is created and uploadHandler never sees a message, so the stored callback is never called. The comment above that check says so plainly. Callers build a RoleUploader and call upload() straight away, and games usually do this right after a login callback. Whether the token is in SessionManager at that moment depends on timing elsewhere in the SDK. When it is not, the caller learns nothing.

I want two things. A short gap between login and the stored token should not lose the role. And a real "not logged in" should be reported through the callback the caller already handles, not only in a log line. The callback already has a vocabulary for failure, "0", which is what code 103 produces. So I reuse that value and add no new result string. A caller that already treats "0" as "try again later" keeps working.

The class already owns a Handler on the creating thread's looper. That makes it the natural place to wait: no new thread, no timer object, and the retry runs on the same looper that later delivers 102 and 103. The token check becomes tryUpload(). If there is no session, it posts a private message to uploadHandler with a delay of SESSION_WAIT_MS. When the handler receives that message, it calls tryUpload() again. A counter, sessionWaits, bounds the loop at MAX_SESSION_WAITS. I also considered hooking into login completion inside SessionManager, so the upload fires the moment the token is stored. That needs changes outside this class, and a late upload would then outlive the game's interest in it. A bounded poll keeps the change in one place and guarantees an answer.

The message code for the wait must not clash with anything UploadRoleProcess posts to the same handler. Codes 102 and 103 are known to arrive. The process probably sends nothing else, but that still has to be checked. I pick 9001 to keep clear of small numbers a process might use for progress.

upload() becomes the entry point. It resets sessionWaits to zero and removes any pending wait message before calling tryUpload(). Calling upload() twice on the same instance therefore restarts one wait loop instead of running two side by side. The field setters and post(uploadHandler) stay exactly as they are. They now sit in tryUpload() after the session check, so once a token exists the request goes out with the same values as before.

I fold the repeated "if (getCallback() == null) return; getCallback().onUploadComplete(...)" into a small report() method. Three paths now report a result: 102, 103 and the give-up. A single helper keeps "no callback means nothing is reported" in one spot. getCallback() stays public and unchanged. Only its javadoc moves its reference from the handler's null checks to report(). The handler comment and the class header comment also need updating, since both describe the old silent return.

Example one: a token is already present when upload() is called. Today the request is posted at once, and 102 leads to onUploadComplete("1"). Under the new code, sessionWaits is reset, the first check passes, and the request is posted at once. The outcome is the same "1", with no delay.

Example two: no token ever appears. Today upload() logs "请登录", returns, and the callback is silent forever. Under the new code, the first check fails while sessionWaits is 0, so it becomes 1 and a wait message is posted. This repeats until sessionWaits is 5. The sixth check, about 5000 ms after the call, finds sessionWaits equal to MAX_SESSION_WAITS, logs "请登录", and calls report("0"). A variant: the token appears after about 2500 ms. The check at about 3000 ms passes, and the role is sent with the usual "1" or "0" to follow.

A few edge cases remain. With a null callback, the waiting still happens and the upload may still go out, but nothing is reported, which matches the current behaviour for 102 and 103. Because the handler holds work for up to five seconds, the RoleUploader stays reachable that long. That is harmless for a short-lived object created per call. The "请登录" log now appears only once, when the wait gives up, not on every check. Codes other than 102, 103 and the wait code are still ignored.

A test on a looper should pin down four cases. A present token posts immediately and the callback sees "1" for 102. A token that never appears yields exactly one "0" after the last wait and no request. A token set between checks leads to exactly one post. A second upload() during a wait does not double the checks or the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Holds one role's details and sends them through UploadRoleProcess, but only once a session token
- * exists. The reply reaches uploadHandler, which reports "1" or "0" to the UploadRoleCallBack. The
+ * exists. When upload() finds no token it checks again every SESSION_WAIT_MS, up to
+ * MAX_SESSION_WAITS more times, and reports "0" if the token never arrives. The reply reaches
+ * uploadHandler, which reports "1" or "0" to the UploadRoleCallBack. The
  * constructor only logs when serverName or roleLevel is null and still keeps every value, so that
  * check never blocks an upload.
  */
@@ -25,6 +27,13 @@
     String rolePower;
     UploadRoleCallBack callback;
 
+    // Token checks already retried for the current upload() call.
+    private int sessionWaits = 0;
+    // Posted to uploadHandler to look for the session token again; kept clear of 102 and 103.
+    private static final int MSG_WAIT_SESSION = 9001;
+    private static final int MAX_SESSION_WAITS = 5;
+    private static final long SESSION_WAIT_MS = 1000L;
+
     public RoleUploader(String gameId, String serverId, String serverName,
                         String roleId, String roleName, String roleLevel, String rolePower, UploadRoleCallBack callback) {
         if (serverName == null || roleLevel == null) {
@@ -43,11 +52,25 @@
     }
 
     public void upload() {
-        // With no user info or an empty token, for example before a successful login has stored
-        // one, nothing is sent and the callback is never called.
-        if (SessionManager.getInstance().userInfo == null
-                || TextUtils.isEmpty(SessionManager.getInstance().userInfo.getToken())){
-            LogUtil.w("UploadRole", "请登录");
+        sessionWaits = 0;
+        uploadHandler.removeMessages(MSG_WAIT_SESSION);
+        tryUpload();
+    }
+
+    /**
+     * Sends the role once a token exists. Without one, for example when upload() is called right
+     * after login but before the token is stored, it checks again after SESSION_WAIT_MS; once
+     * MAX_SESSION_WAITS retries have failed it stops and reports "0".
+     */
+    private void tryUpload() {
+        if (!hasSession()) {
+            if (sessionWaits >= MAX_SESSION_WAITS) {
+                LogUtil.w("UploadRole", "请登录");
+                report("0");
+                return;
+            }
+            sessionWaits++;
+            uploadHandler.sendEmptyMessageDelayed(MSG_WAIT_SESSION, SESSION_WAIT_MS);
             return;
         }
 
@@ -62,28 +85,39 @@
         uploadRoleProcess.post(uploadHandler);
     }
 
+    private boolean hasSession() {
+        return SessionManager.getInstance().userInfo != null
+                && !TextUtils.isEmpty(SessionManager.getInstance().userInfo.getToken());
+    }
+
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 102 is reported as "1" and 103 as "0"; other codes are dropped, and so is any reply
-            // when no callback was given.
+            // MSG_WAIT_SESSION repeats the token check; 102 is reported as "1" and 103 as "0";
+            // other codes are dropped, and so is any reply when no callback was given.
             switch (msg.what) {
+                case MSG_WAIT_SESSION:
+                    tryUpload();
+                    break;
                 case 102:
-                    if (getCallback() == null) return;
-                    getCallback().onUploadComplete("1");
+                    report("1");
                     break;
                 case 103:
-                    if (getCallback() == null) return;
-                    getCallback().onUploadComplete("0");
+                    report("0");
                     break;
             }
         }
     };
 
+    private void report(String result) {
+        if (getCallback() == null) return;
+        getCallback().onUploadComplete(result);
+    }
+
     /**
-     * Returns the stored callback, or null when none was given, so the null checks in the handler
-     * decide whether anything is reported.
+     * Returns the stored callback, or null when none was given, so the null check in report()
+     * decides whether anything is reported.
      */
     public UploadRoleCallBack getCallback(){
         if (callback != null){
